Dragging the floating window past an edge of the display leaves it stuck there. The next drag back does nothing until the finger has covered the whole overshoot. The same happens on the first drag after the display is rotated and the window's old position no longer fits. The window should follow the finger from the start of every drag, and its position should stay within the current display.

When a drag begins, onDown copies mParams.x and mParams.y into mDownX and mDownY. onScroll then writes that base plus the finger's raw travel straight back into mParams. Nothing limits the result, so a long or fast drag stores a position far outside the display. The window manager probably still draws the window at the edge, so the stored numbers and what the user sees drift apart, and the next onDown takes the wrong number as its base.

Take a window 585 px wide on a display 1080 px wide, with x at 459. The largest x that fits is 495. A drag 400 px to the right stores 859 today. A second drag of 100 px to the left starts from 859 and gives 759, still beyond the edge, so the window does not appear to move. With the position limited, the first drag stores 495 and the second gives 395, which is a visible 100 px. The top edge behaves the same way: from y 144, dragging up 300 px stores -156 today and will store 0.

Limiting only in onScroll would miss rotation. If x is 1700 from a landscape display and the display is now 1080 wide, onDown still records 1700, and a drag 100 px left asks for 1600. Even when limited, that comes out at 495, and the window stays put until the overshoot is used up. So I apply the same limit in onDown, before the base is recorded: it becomes 495, and the drag gives 395. One small helper beside onDown serves both callbacks. It reads the display metrics on each call, because limits worked out once when the window is created would be wrong after a rotation.

The order of the bounds matters when the window is larger than the display in one direction. The upper limit is then negative, so I apply the lower bound of 0 last, and the window rests against the left or top edge. Within one drag, the position is still computed from the touch-down point, so a finger that overshoots and comes back picks the window up again where it left it. The worked example in the onScroll comment ends at x = 519, which a window this wide no longer reaches, so that comment needs to show the limited value. One thing to check on a device is the bottom edge: the metrics height may include the status bar, in which case an overshoot of about that height could remain there.

A test should drag past each of the four edges, then drag back and confirm that the window moves by the finger's full travel. It should also rotate the display between two drags, and confirm that a drag staying inside the display ends where it does today. The room side only shows and dismisses the window, asks whether it is showing and asks for its view, so nothing changes for it.

@@ -194,9 +194,25 @@
                 public boolean onDown(MotionEvent e) {
                     // Returning true keeps the rest of the gesture coming to this detector; the
                     // window position is recorded for onScroll.
+                    // The display may have been rotated since the last drag, so the position is
+                    // brought back within it before it becomes the base of this one.
+                    keepOnDisplay();
                     mDownX = mParams.x;
                     mDownY = mParams.y;
                     return true;
+                }
+
+                /**
+                 * Limits the window's position to the display as it is oriented now. A position
+                 * beyond an edge would have to be dragged back before the window moves again.
+                 */
+                private void keepOnDisplay() {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    mWm.getDefaultDisplay().getMetrics(dm);
+                    // The lower bound comes last, so a window larger than the display rests
+                    // against the left or top edge.
+                    mParams.x = Math.max(0, Math.min(mParams.x, dm.widthPixels - mParams.width));
+                    mParams.y = Math.max(0, Math.min(mParams.y, dm.heightPixels - mParams.height));
                 }
 
                 @Override
@@ -218,9 +234,11 @@
                 public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
                     // Uses raw screen coordinates measured from the down event, because moving the
                     // window shifts view-relative coordinates; example: down rawX 500, now 560,
-                    // mDownX 459 gives x = 519.
+                    // mDownX 459 gives x = 519, which keepOnDisplay lowers to 1080-585 = 495 for
+                    // a window 585 px wide on a display 1080 px wide.
                     mParams.x = mDownX + Math.round(move.getRawX() - down.getRawX());
                     mParams.y = mDownY + Math.round(move.getRawY() - down.getRawY());
+                    keepOnDisplay();
                     // updateViewLayout throws for a view that is not attached, for example after
                     // dismissal in the middle of a drag.
                     if (isAttachedToWindow()) {
